The select and gap part of the step exercises test spells out the same popup menu interaction twice, in two different styles, so the steps hide which option each one picks. State that interaction once, so both cases read alike, and keep every check as it is.

The test answers two exercises through popup menus. For the select it taps `selectView`, stores the latest popup in `menu`, and invokes that menu's click listener with item 1. For the gap it taps `gapView` and does the same with item 0, this time inside a `let` on `ShadowPopupMenu.getLatestPopupMenu()`. The two sequences differ only in the tapped view and the item index, but a reader has to unpick both shapes to find that out.

I will move the whole sequence into a private helper, `pickFromPopup`, that takes the view and the index. The tap belongs inside it, because `getLatestPopupMenu()` returns whichever popup came last: if the lookup were separated from the tap, a later call could pick up a menu left over from another widget. A helper that took only the index would shorten the listener call but leave that ordering to each caller. Finding the item by its title would read nicely too, but it would change how the test selects an option, and the present lines select by position.

With the present lines, index 1 on the select's popup puts "went" into `select_text`, and index 0 on the gap's popup puts "cat" into `drop_text`. With the helper, `pickFromPopup(selectView, 1)` and `pickFromPopup(gapView, 0)` make the same calls in the same order, so both texts come out the same. The helper sits beside `tint`, with the other small view helper, and needs no new import, since everything it calls is already used in these lines.

The assertions stay in the test, straight after each pick. That matters for the `lastScript()` checks on "sel1" and "d1", which have to see the message sent by the pick just made. They also cover the helper: if a tap opened no popup, or the wrong item were chosen, the text or the answer would not match. The comment about item 1 stays with the select, and the gap gets a matching one for item 0.

@@ -229,6 +229,16 @@
     private fun tint(view: View) = ViewCompat.getBackgroundTintList(view)?.defaultColor
 
     /**
+     * Taps the view and picks the item at the given index from the popup menu the tap opens. Only
+     * the latest popup can be read, so the lookup comes right after the tap.
+     */
+    private fun pickFromPopup(view: View, index: Int) {
+        view.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+    }
+
+    /**
      * Picking a card and then tapping the second group title turns the card to the right and sends
      * the answer 'plants'. A wrong verdict then marks the card WRONG.
      */
@@ -366,15 +376,13 @@
         assertTrue(lastScript().contains("mobileApp.step.exercises"))
         assertTrue(listOf("\"sel1\"", "\"q1\"", "\"ow1\"", "\"d1\"").all { lastScript().contains(it) })
 
-        selectView.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Item 1 of the popup is 'went', the second option of the select.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        pickFromPopup(selectView, 1)
         assertEquals("went", selectView.findViewById<TextView>(R.id.select_text).text.toString())
         assertTrue(lastScript().contains("\"exerciseId\":\"sel1\"") && lastScript().contains("\"answer\":\"went\""))
 
-        gapView.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
+        // Item 0 of the popup is 'cat', the first option of the gap.
+        pickFromPopup(gapView, 0)
         assertEquals("cat", gapView.findViewById<TextView>(R.id.drop_text).text.toString())
         assertTrue(lastScript().contains("\"exerciseId\":\"d1\"") && lastScript().contains("\"answer\":\"cat\""))
 
